Every banner shares one on-screen container, so a game cannot show two banner zones at once. Say a menu banner sits at the bottom and a shop banner is requested for the top. The shop banner's fill pulls the menu banner out and moves the container. Hiding and showing also act on that single container only, and nothing takes a banner off the screen for good.

We want each banner zone to keep its own place on screen. Unity should be able to hide, show or remove one zone without touching the others. The existing no-argument hide and show calls should keep acting on all banners.

A late result from an older banner load must also stop replacing the newer banner of the same zone.

Today, attachBannerView looks up one container in the content view by the fixed tag BANNER_VIEW_TAG. If it is missing, it builds a FrameLayout and places it with addContentView at the gravity worked out from the position and alignment codes. If the container exists, it sets new layout params, calls removeAllViews and adds the new banner. So a second showBannerAd, even for a different zone, ends by evicting the first banner. hideBanner and displayBanner find the same single container and flip its visibility between GONE and VISIBLE. Nothing ever detaches the container, and the banner it holds is detached only when a newer banner swaps it out.

Take showBannerAd("menu-banner", 1, 2, 5) and then showBannerAd("shop-banner", 1, 1, 3). Position 2 gives BOTTOM and alignment 5 falls through to CENTER, so the menu banner sits at BOTTOM | CENTER. When the shop banner fills, the container gets TOP | LEFT, its children are cleared and the shop banner goes in. The menu banner is gone although Unity never asked to drop it. With per-zone containers, two containers exist side by side. One is tagged "STANDARD_BANNER_VIEW_TAG:menu-banner" at BOTTOM | CENTER and the other "STANDARD_BANNER_VIEW_TAG:shop-banner" at TOP | LEFT.

So I keep BANNER_VIEW_TAG as a prefix and tag each container with the prefix, a colon and the zone id. A tag per zone keeps the existing way of finding containers, findViewWithTag on the content view, without holding view references in static fields. Static view references would leak the activity. For one zone, attachBannerView behaves exactly as it does now. The first fill creates the container, and later fills for the same zone move it and swap the banner. A game that only ever uses one banner zone sees no difference.

The no-argument hideBanner and displayBanner need to reach every banner container. The containers go in through addContentView, which probably adds them straight into the android.R.id.content frame. That is also where attachBannerView looks them up. So one pass over the direct children of that ViewGroup, matching tags that start with the prefix and colon, finds them all. I put this pass in one helper that also takes a zone id, where null means all zones. The new per-zone overloads of hideBanner and displayBanner then share it with the old ones. GONE keeps its current meaning: the banner leaves layout, but its container stays for the zone's next banner.

Hiding needs no new removal machinery, but removing does. The new removeBanner takes one zone id. On the UI thread it clears the zone's container and detaches the container from its parent, so the zone's next banner starts a fresh container at whatever position it asks for. Without this, a game that leaves a screen can only hide the banner, and the view stays in the hierarchy for the rest of the session.

Overlapping loads are a separate problem. Each showBannerAd builds a new MediationBannerView and loads it, and every fill goes straight to attachBannerView. Suppose Unity calls showBannerAd twice for one zone, first TOP, LEFT and then BOTTOM, RIGHT, and the first load fills after the second. The older banner then replaces the newer one at TOP | LEFT, and Unity gets notifyRequestResponse twice. Once removal exists, the same race would let a pending load put back a banner Unity just removed. I keep a map from zone id to the newest banner view requested for it. showBannerAd stores its view before loading. A fill or error counts only while its view is still the stored one. removeBanner deletes the entry, so anything still in flight for that zone is ignored.

For the stale fill, attachBannerView returns before posting anything and sends no notifyRequestResponse. Unity now wants either a newer banner or none, so a response for a banner that never appears would mislead it. The banner listener's three error callbacks get the same check, so a late error from a replaced load cannot report a failure for a zone whose newer banner may still fill. I check again inside the UI runnable. removeBanner could drop the entry between the first check and the posted work running, and its own runnable could then run before the attach runnable. Without the second check the banner would come back.

The map is touched from the Unity calling thread in showBannerAd and removeBanner, from whatever thread the banner listener uses, and from the UI thread. So every access is synchronized on the map. A plain HashMap guarded by its own monitor matches how the file already uses HashMap. The critical sections are a single get, put or remove, so contention is not a concern.

I considered two other designs. One keeps the single container and lets it hold several banners side by side. But the container is one FrameLayout with one gravity, so two banners at different positions cannot both be placed correctly. The other keeps a static map of containers instead of tags. That holds views from an activity that may be recreated, while a tag lookup always goes through the current content view.

Existing callers keep compiling. The signatures of showBannerAd, hideBanner and displayBanner do not change, and the new calls are overloads or new methods. The message names and the JSON error payload stay as they are, so the Unity side only needs changes to use the new per-zone calls. The banner test calls showBannerAd twice for "unity-banner" with TOP, LEFT and then BOTTOM, RIGHT. The zone is the same, so the container still moves and the banner is swapped. If the test does not wait for the first fill before the second call, the first fill is now dropped instead of briefly showing. That is the intended difference.

The no-argument displayBanner also shows a zone that was hidden on its own, because it acts on every container. I document that in its comment so nobody expects it to remember per-zone hides. Two zones asked for the same position will overlap. That is the caller's choice, and nothing here tries to stack them.

Several comments become false and need mending: the file header, which says banners live in one container that each new banner reuses; the comment on BANNER_VIEW_TAG; the comments in attachBannerView about the first banner, the swap and undoing hideBanner; and the showBannerAd doc, which says a fill replaces any earlier banner. The notes about hiding with GONE and about doing nothing before a first attach move onto the new helpers and methods.

A test should pin down several things. Two zones at different positions end up as two visible containers with their own gravities. hideBanner with one zone id leaves the other container VISIBLE, and hideBanner without arguments hides both. removeBanner detaches only that zone's container. A fill that arrives after a newer showBannerAd or after removeBanner for the same zone leaves the screen unchanged and sends no notifyRequestResponse. A late error from a replaced load sends no notifyRequestError.

@@ -1,9 +1,12 @@
 /*
  * Unity calls initialize, then requestAd followed by showAd for full-screen ads, or showBannerAd
  * with displayBanner and hideBanner for banners. requestAd and showAd share adCache: a filled
- * request stores the AdItem under its zone id, and showAd takes it out again. Banners live in one
- * tagged FrameLayout added over the activity's content view, and each new banner reuses it. Every
- * send helper logs, builds its argument and swallows any failure of the call into Unity.
+ * request stores the AdItem under its zone id, and showAd takes it out again. Each banner zone has
+ * its own tagged FrameLayout added over the activity's content view, so banners of different zones
+ * can show at once, while a new banner for a zone reuses that zone's container. hideBanner and
+ * displayBanner act on one zone when given its id, or on every banner without it; removeBanner
+ * takes one zone's banner off the screen for good. Every send helper logs, builds its argument and
+ * swallows any failure of the call into Unity.
  */
 package co.fentenex.game.ad;
 
@@ -43,8 +46,8 @@
     private static final int ALIGN_RIGHT = 4;
     private static final int ALIGN_CENTER = 5;
     /**
-     * Lets calls find the single banner container in the content view without keeping a reference
-     * to it.
+     * Prefix of the tags on the banner containers in the content view. Each container is tagged
+     * with this prefix, a colon and its zone id, so calls find it without keeping a reference to it.
      */
     private static final String BANNER_VIEW_TAG = "STANDARD_BANNER_VIEW_TAG";
     /**
@@ -63,33 +66,92 @@
      * one.
      */
     private static final Map<String, AdItem> adCache = new HashMap<>();
+    /**
+     * The newest banner view requested for each zone. Load results count only while their view is
+     * still the one stored here, so an older load that finishes late can neither replace a newer
+     * banner nor bring back a removed one. Guarded by itself, since Unity, the banner listeners and
+     * the UI thread may all reach it.
+     */
+    private static final Map<String, MediationBannerView> currentBanners = new HashMap<>();
+
+    private static String bannerTag(String zoneId) {
+        return BANNER_VIEW_TAG + ":" + zoneId;
+    }
+
+    private static boolean isCurrentBanner(String zoneId, MediationBannerView bannerView) {
+        synchronized (currentBanners) {
+            return currentBanners.get(zoneId) == bannerView;
+        }
+    }
+
+    /**
+     * A null zone id matches the container of every zone.
+     */
+    private static boolean isBannerContainer(View view, String zoneId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String))
+            return false;
+        if (zoneId == null)
+            return ((String) tag).startsWith(BANNER_VIEW_TAG + ":");
+        return tag.equals(bannerTag(zoneId));
+    }
+
+    /**
+     * Banner containers are added with addContentView, so they are direct children of the content
+     * view and a single pass over its children finds them all. A null zone id acts on every banner.
+     */
+    private static void setBannerVisibility(final String zoneId, final int visibility) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    View child = content.getChildAt(i);
+                    // Does nothing for a zone whose banner has not been attached yet.
+                    if (isBannerContainer(child, zoneId))
+                        child.setVisibility(visibility);
+                }
+            }
+        });
+    }
 
     /**
      * The view work is posted to the UI thread, because views may only be touched there, while the
      * response to Unity is sent from the calling thread.
      */
-    private static void attachBannerView(String zoneId,
-                                         int position, int alignment,
+    private static void attachBannerView(final String zoneId,
+                                         final int position, final int alignment,
                                          final MediationBannerView bannerView) {
+        // A late fill from a replaced or removed banner is dropped without telling Unity, since
+        // the banner Unity wants now is a newer one or none at all.
+        if (!isCurrentBanner(zoneId, bannerView)) {
+            LogHelper.d(TAG, "ignoring stale banner fill");
+            return;
+        }
 
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again, because removeBanner may have run between the check above and
+                // this runnable.
+                if (!isCurrentBanner(zoneId, bannerView))
+                    return;
                 FrameLayout bannerViewContainer = UnityPlayer.currentActivity
                         .findViewById(android.R.id.content)
-                        .findViewWithTag(BANNER_VIEW_TAG);
+                        .findViewWithTag(bannerTag(zoneId));
                 // Codes map to a Gravity: position 2 with alignment 4 gives BOTTOM | RIGHT. Any
                 // code not matched, including ALIGN_CENTER (5), falls back to CENTER on that axis.
                 int result = position == POSITION_TOP ? Gravity.TOP :
                         position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
                 result |= alignment == ALIGN_RIGHT ? Gravity.RIGHT :
                         alignment == ALIGN_LEFT ? Gravity.LEFT : Gravity.CENTER;
-                // first banner: build the container and place it, using the position and
-                // alignment codes.
+                // first banner of this zone: build the zone's container and place it, using the
+                // position and alignment codes.
                 if (bannerViewContainer == null) {
                     bannerViewContainer = new FrameLayout(activity);
-                    bannerViewContainer.setTag(BANNER_VIEW_TAG);
+                    bannerViewContainer.setTag(bannerTag(zoneId));
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     bannerViewContainer.addView(bannerView, layoutParams);
 
@@ -97,8 +159,9 @@
 
                     activity.addContentView(bannerViewContainer, bannerViewContainerLayoutParams);
                 } else {
-                    // container already exists: the old banner is swapped out, and the container
-                    // is moved to the new position and alignment.
+                    // the zone's container already exists: its old banner is swapped out, and the
+                    // container is moved to the new position and alignment. Other zones' banners
+                    // stay where they are.
                     bannerViewContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, result));
                     bannerViewContainer.removeAllViews();
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,7 +170,8 @@
                     );
                     bannerViewContainer.addView(bannerView, layoutParams);
                 }
-                // Also undoes an earlier hideBanner, so a newly filled banner is always shown.
+                // Also undoes an earlier hideBanner for this zone or for all banners, so a newly
+                // filled banner is always shown.
                 bannerViewContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -160,54 +224,79 @@
         }
     }
 
+    /**
+     * Shows every banner that has been attached, including any that was hidden one zone at a time.
+     */
     public static void displayBanner() {
         LogHelper.d(TAG, "displayBanner");
+        setBannerVisibility(null, View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner of one zone and leaves the others as they are.
+     */
+    public static void displayBanner(String zoneId) {
+        LogHelper.d(TAG, "displayBanner");
+        setBannerVisibility(zoneId, View.VISIBLE);
+    }
+
+
+    private static void sendAdOpened(String zoneId) {
+        LogHelper.d(TAG, "adOpened");
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_AD_OPENED, zoneId);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private static void sendReward(String zoneId) {
+        LogHelper.d(TAG, "reward");
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_REWARD, zoneId);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hides every banner. GONE also removes a banner from layout, but keeps its container for the
+     * next banner of that zone.
+     */
+    public static void hideBanner() {
+        LogHelper.d(TAG, "hideBanner");
+        setBannerVisibility(null, View.GONE);
+    }
+
+    /**
+     * Hides the banner of one zone and leaves the others as they are.
+     */
+    public static void hideBanner(String zoneId) {
+        LogHelper.d(TAG, "hideBanner");
+        setBannerVisibility(zoneId, View.GONE);
+    }
+
+    /**
+     * Takes the zone's banner off the screen and drops its container, so the zone's next banner
+     * starts a fresh one at the position it asks for. A load still pending for the zone is dropped
+     * as well: its fill or error no longer reaches Unity.
+     */
+    public static void removeBanner(final String zoneId) {
+        LogHelper.d(TAG, "removeBanner");
+        synchronized (currentBanners) {
+            currentBanners.remove(zoneId);
+        }
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 View bannerViewContainer = activity
                         .findViewById(android.R.id.content)
-                        .findViewWithTag(BANNER_VIEW_TAG);
-                // Does nothing until a banner has been attached at least once.
-                if (bannerViewContainer != null)
-                    bannerViewContainer.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
-    private static void sendAdOpened(String zoneId) {
-        LogHelper.d(TAG, "adOpened");
-        try {
-            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_AD_OPENED, zoneId);
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    private static void sendReward(String zoneId) {
-        LogHelper.d(TAG, "reward");
-        try {
-            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_REWARD, zoneId);
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public static void hideBanner() {
-        LogHelper.d(TAG, "hideBanner");
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                View bannerViewContainer = activity
-                        .findViewById(android.R.id.content)
-                        .findViewWithTag(BANNER_VIEW_TAG);
-                // GONE hides the banner and also removes it from layout, but keeps the container
-                // for the next banner.
-                if (bannerViewContainer != null)
-                    bannerViewContainer.setVisibility(View.GONE);
+                        .findViewWithTag(bannerTag(zoneId));
+                if (bannerViewContainer != null) {
+                    ((ViewGroup) bannerViewContainer).removeAllViews();
+                    ((ViewGroup) bannerViewContainer.getParent()).removeView(bannerViewContainer);
+                }
             }
         });
     }
@@ -284,17 +373,23 @@
     }
 
     /**
-     * Each call builds a new banner view. On fill, attachBannerView puts it in place of any
-     * earlier banner. Failures go to Unity as request errors with fixed messages.
+     * Each call builds a new banner view and makes it the zone's current one. On fill,
+     * attachBannerView puts it in place of any earlier banner of the same zone; banners of other
+     * zones stay on screen. Failures go to Unity as request errors with fixed messages. Results of
+     * a view that is no longer the zone's current one are dropped.
      */
     public static void showBannerAd(final String zoneId, int bannerType, final int position, final int alignment) {
         LogHelper.d(TAG, "showBannerAd");
         final MediationBannerView bannerView = new MediationBannerView(UnityPlayer.currentActivity);
         bannerView.setZoneId(zoneId);
+        synchronized (currentBanners) {
+            currentBanners.put(zoneId, bannerView);
+        }
         bannerView.setListener(new BannerListener() {
             @Override
             public void onError(int code) {
-                sendRequestError(zoneId, "error happened loading banner");
+                if (isCurrentBanner(zoneId, bannerView))
+                    sendRequestError(zoneId, "error happened loading banner");
             }
 
             @Override
@@ -304,12 +399,14 @@
 
             @Override
             public void onNoAdAvailable() {
-                sendRequestError(zoneId, "no ad available");
+                if (isCurrentBanner(zoneId, bannerView))
+                    sendRequestError(zoneId, "no ad available");
             }
 
             @Override
             public void onNoNetwork() {
-                sendRequestError(zoneId, "no network");
+                if (isCurrentBanner(zoneId, bannerView))
+                    sendRequestError(zoneId, "no network");
             }
         });
         // Must come after setListener, so that load results reach the listener set just above.
